The date wheels can only be turned with a finger. On a device with a keyboard, a D-pad or a mouse, the wheel cannot take focus, the arrow keys do nothing, and the mouse wheel is ignored, so a date cannot be picked at all without touch.

The wheel should be reachable by focus and show clearly when it has it. Up and down should turn it one item with the same smooth motion a drag ends with, and Page Up/Down, Home and End should work too. The mouse wheel should turn it one item per notch. At the ends of a non-cyclic wheel, the key or notch should be left for focus movement or the parent.

Today every movement of the wheel comes from touch. onTouchEvent turns finger moves into doScroll calls, and the GestureDetector turns a fling into a Scroller run that the animator Runnable polls every 16 ms. When the Scroller finishes, justify either starts a 200 ms settle or reports the end of the scroll. The view never calls setFocusable and has no key or generic motion handling. Focus navigation therefore skips it, and the date screens that stack three wheels side by side cannot be used without touch. The band is drawn with one bandPaint, so even a focused wheel would look like any other.

The natural building block already exists. The settle in justify is a Scroller.startScroll followed by posting the animator, and doScroll handles item changes, wrapping and clamping at the ends. A key step can use the same path: start the Scroller over a whole number of rows and let the animator feed the frames to doScroll. When the run ends, justify finds the offset at 0 and calls finishScrolling, so scroll listeners get their usual started and finished pair.

The other option the code suggests is setCurrentItem, which jumps at once. It is simple, but it drops the offset, skips the scroll listeners, and looks nothing like a drag. The date screens register scroll listeners, probably to rebuild the day adapter when a scroll finishes. A step that goes through startScrolling and justify fires those listeners, and a jump would not. So key input will animate.

The harder part is a repeated key press or a held key that arrives while a step is still running. If each press simply restarted from the current position, the rest of the earlier step would be lost. Because doScroll changes the item only past half a row, two quick presses could end one item along instead of two. I will keep a stepping flag that is true only while the Scroller is running a key or mouse-wheel step. When it is set and the Scroller is unfinished, the distance still to go is scroller.getFinalY() minus lastScrollY, and the new step adds to that. In every other case (idle, a settle, or a fling) the distance still to go is -scrollingOffset. That stops a fling where it is and returns to the centre line, and for a settle it equals exactly what the settle had left.

From that remaining distance I can work out where the wheel will come to rest. That is currentItem minus the rounded quotient of scrollingOffset plus remaining over itemHeight, the same rounding doScroll uses. Adding the requested items gives the target. For a non-cyclic wheel the target is clamped to 0 and count - 1. If the target equals the landing item, the step does nothing and returns false. onKeyDown then falls through to super, and the framework can move focus to the neighbouring wheel. At the ends that is the behaviour I want for Up on the first item, and it also lets the mouse wheel pass to a scrolling parent. The distance is remaining minus (target - landing) * itemHeight, negative toward higher indexes, because doScroll treats a positive delta as stepping back.

A worked example, with itemHeight 72 as in the existing comments: the wheel rests on item 3 with offset 0 and Down is pressed. remaining is 0, landing is 3, target is 4, and the Scroller runs over -72. After -37 px, doScroll rounds -37/72 to -1, moves to item 4 and leaves offset 35, and the run ends on item 4 at offset 0. Now suppose a second Down arrives when lastScrollY is -40. By then the wheel is on item 4 with offset 32, and remaining is -72 + 40 = -32. landing is 4 - round(0/72) = 4, target is 5, and the new run covers -104, which lands exactly on item 5. Under the present code the key does nothing at all.

The stepping flag must not leak into a later fling or settle, because a fling's final Y is huge. onFling clears it before starting the fling, and justify clears it on entry, since every Scroller run ends there. A forced finish from ACTION_DOWN, setCurrentItem or the clamp in doScroll leaves the Scroller finished, and the stepping branch also requires an unfinished Scroller. Before starting a step I force-finish the Scroller and remove any pending animator callback, so two animators never poll at once. I also reset lastScrollY to 0, as the fling and settle do.

For keys, DPAD_UP and DPAD_DOWN step by one. PAGE_UP and PAGE_DOWN step by VISIBLE_ITEMS. MOVE_HOME and MOVE_END go to the first and last item. For those two the step is the index minus the wrapped landing index, so on a cyclic wheel Home goes back to index 0 and does not spin through an arbitrary number of turns. Left and right stay unhandled so focus can cross between the wheels. I do not handle trackball events separately, because the framework turns unconsumed trackball motion into D-pad keys.

For the mouse wheel I override onGenericMotionEvent. I accept ACTION_SCROLL only from a pointer source, checking getSource() against InputDevice.SOURCE_CLASS_POINTER. A positive AXIS_VSCROLL means the wheel turned away from the user, which shows earlier items, so it steps -1, and a negative value steps +1. If the step is refused at an end, the event goes to super.

Focus needs three pieces. setFocusable(true) goes at the end of the constructor. I do not make the view focusable in touch mode, so a tap still does not move focus on a phone. A second band paint uses the same hue at higher alpha, and onDraw uses it when isFocused() is true. onFocusChanged invalidates so the band changes straight away. The band comment in onDraw needs to mention this.

Three new imports are needed for the methods I override: android.view.KeyEvent and android.view.InputDevice, plus android.graphics.Rect for the onFocusChanged signature. The step duration becomes a constant equal to the 200 ms settle, so steps and settles feel the same. I leave the settle's literal alone so that its behaviour does not change. The file header and the class comment describe the wheel as touch-only and need a sentence about keys and the mouse wheel.

Edge cases: with no adapter or an empty one, the key and generic handlers defer to super, as onTouchEvent already does. On a non-cyclic wheel with one item, every step clamps to the landing item and returns false. A held key on a cyclic wheel keeps adding one row to what remains, and each repeat restarts the 200 ms run, so the lag stays around a row. Existing callers of setCurrentItem, setCyclic, setAdapter and getCurrentItem see no change.

A Robolectric test should pin several things. It should dispatch DPAD_DOWN to a non-cyclic wheel on item 0, run the looper past 200 ms, and see item 1 with onScrollingFinished called once. Two DOWN presses close together should land on item 2. DPAD_UP on item 0 should return false and leave the item alone. On a cyclic wheel with five items, UP from 0 should land on 4. MOVE_END should reach the last index, and an ACTION_SCROLL with AXIS_VSCROLL of -1 from a mouse source should advance one item.

@@ -4,16 +4,20 @@
  * steps and a remainder. Drags are handled in onTouchEvent; flings go through the GestureDetector
  * to the Scroller, which the animator Runnable polls every 16 ms. When the Scroller finishes,
  * justify animates the remainder back to zero and only then tells scroll listeners the scroll is
- * over. Change listeners fire from changeItem only when the index really changes.
+ * over. Change listeners fire from changeItem only when the index really changes. Keys and the
+ * mouse wheel start the same Scroller over whole rows, so they end through justify as well.
  */
 package com.cynonex.zhanggui.widget.dateWheel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -29,6 +33,8 @@
  * Vertical wheel over a WheelAdapter, drawn on its Canvas: the current item sits highlighted in
  * the middle band with the label after it. A drag or fling turns it; when it stops it settles on
  * the nearest item. Indexes are 0-based; a cyclic wheel wraps from the last item to the first.
+ * It is focusable: up and down keys and the mouse wheel turn it one item, page keys by a view
+ * full, home and end to the first and last item, and the band is stronger while it has focus.
  */
 public class WheelView extends View {
 
@@ -37,6 +43,9 @@
 	 * from the edges are not blank.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Duration of a key or mouse wheel step, the same as a settle after a drag. */
+	private static final int STEP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -47,6 +56,8 @@
 	private final Paint valuePaint;
 	private final Paint labelPaint;
 	private final Paint bandPaint;
+	/** The band while the wheel has focus, so a keyboard user sees which wheel the keys turn. */
+	private final Paint focusedBandPaint;
 	private final int itemHeight;
 	private final int padding;
 
@@ -63,6 +74,12 @@
 	 * to 0 before every fling or settle, because both start the Scroller at y 0.
 	 */
 	private int lastScrollY;
+	/**
+	 * True while the Scroller runs a key or mouse wheel step rather than a fling or settle, so a
+	 * further step adds to the distance still to go instead of dropping it. Cleared by onFling and
+	 * justify, which start or end every other Scroller run.
+	 */
+	private boolean stepping = false;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -87,6 +104,8 @@
 		labelPaint.setTextAlign(Paint.Align.LEFT);
 		bandPaint = new Paint();
 		bandPaint.setColor(0x223F7FBF);
+		focusedBandPaint = new Paint(bandPaint);
+		focusedBandPaint.setColor(0x553F7FBF);
 		// A row is two text heights (36 sp at 18 sp text) and padding is a third of the text size;
 		// both are fixed at construction.
 		itemHeight = (int) (textSize * 2);
@@ -97,6 +116,8 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
+				// A fling replaces any key step; its far final y must never count as a step's rest.
+				stepping = false;
 				lastScrollY = 0;
 				// The fling starts at y 0 with bounds so wide the Scroller never clamps. The
 				// wheel's ends are enforced in doScroll, which force-finishes the Scroller there.
@@ -107,6 +128,9 @@
 				return true;
 			}
 		});
+		// Reachable by D-pad and keyboard focus; not focusable in touch mode, so a tap does not
+		// move focus.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -224,6 +248,8 @@
 
 	/** 停下后回到最近一项的中线, 然后通知滚动结束 */
 	private void justify() {
+		// Every Scroller run ends here, so any key step is over.
+		stepping = false;
 		if (scrollingOffset != 0) {
 			lastScrollY = 0;
 			// Scrolls by -offset over 200 ms through the same animator. When that ends, justify
@@ -256,6 +282,58 @@
 		}
 	};
 
+	/**
+	 * Pixels the wheel still has to travel to come to rest: the rest of a running key step, or
+	 * else the way back to the centre line, which also stops a fling or settle where it is.
+	 */
+	private int remainingDistance() {
+		return stepping && !scroller.isFinished() ? scroller.getFinalY() - lastScrollY : -scrollingOffset;
+	}
+
+	/**
+	 * The unwrapped index the wheel comes to rest on after travelling remaining pixels, rounded
+	 * the same way doScroll rounds.
+	 */
+	private int landingItem(int remaining) {
+		return currentItem - Math.round((float) (scrollingOffset + remaining) / itemHeight);
+	}
+
+	/** The index the wheel comes to rest on, wrapped when cyclic. */
+	private int landingIndex() {
+		int landing = landingItem(remainingDistance());
+		return cyclic ? wrap(landing) : landing;
+	}
+
+	/**
+	 * Animates the wheel by items whole items, positive towards higher indexes, on top of what a
+	 * running step still has to go. Returns false and leaves the wheel alone when that would not
+	 * change where it rests, as at the end of a non-cyclic wheel, so the key or mouse wheel can go
+	 * to focus movement or the parent.
+	 */
+	private boolean scrollItems(int items) {
+		int count = adapter.getItemsCount();
+		int remaining = remainingDistance();
+		int landing = landingItem(remaining);
+		int target = landing + items;
+		if (!cyclic) {
+			target = Math.max(0, Math.min(target, count - 1));
+		}
+		if (target == landing) {
+			return false;
+		}
+		// A step towards higher indexes is an upward scroll, so its distance is negative. With
+		// itemHeight 72, offset 32 and 32 px of a step left, one more item gives -32 - 72 = -104.
+		int distance = remaining - (target - landing) * itemHeight;
+		scroller.forceFinished(true);
+		removeCallbacks(animator);
+		startScrolling();
+		stepping = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, STEP_DURATION);
+		postDelayed(animator, 16);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -293,6 +371,60 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean handled;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = scrollItems(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = scrollItems(1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			handled = scrollItems(-VISIBLE_ITEMS);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			handled = scrollItems(VISIBLE_ITEMS);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Measured from the wrapped rest, so a cyclic wheel goes back to index 0 directly.
+			handled = scrollItems(-landingIndex());
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			handled = scrollItems(adapter.getItemsCount() - 1 - landingIndex());
+			break;
+		default:
+			handled = false;
+		}
+		// Left and right, and up or down at an end, fall through so focus can move on.
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (adapter != null && adapter.getItemsCount() > 0
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// A positive value is the wheel turned away from the user, which shows earlier items.
+			if (vscroll != 0 && scrollItems(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The band shows whether the wheel has focus.
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxLength = adapter == null ? 2 : adapter.getMaximumLength();
 		// Room for maxLength characters as wide as "0" plus four paddings; 2 characters when there
@@ -314,8 +446,10 @@
 		int centerY = getHeight() / 2;
 		// 文字竖直居中的基线偏移
 		float textOffset = -(valuePaint.ascent() + valuePaint.descent()) / 2;
-		// The band is one row tall and centred; it does not move with scrollingOffset.
-		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, bandPaint);
+		// The band is one row tall and centred; it does not move with scrollingOffset. It is
+		// drawn stronger while the wheel has focus.
+		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2,
+				isFocused() ? focusedBandPaint : bandPaint);
 
 		// half is 3, so rows -3 to 3 are drawn. In a 5-row view the outer two are seen only while
 		// the wheel is partway between items.
